The feedback menu builder always returns every valid entry from the configured feedback array. Callers with room for only a few menu entries must trim the list themselves. They need a way to ask for at most N entries, in the configured order. Existing calls must behave as they do now.

Today getPopMenuItems parses the CDP_FEEDBACK_INFO array and turns each element with a non-empty title and type into a CdpPopMenuItem. It adds every one of them to the result, with no upper bound. The number of valid elements in the configured array decides how many menu entries appear. A caller whose pop menu can show only two or three rows has to cut the list afterwards, and the parser still does the work for entries that are thrown away.

I want the limit to be an option of the builder itself. The existing three-argument getPopMenuItems stays. It delegates to a new four-argument form with maxCount set to 0, and 0 or any negative value means no limit. Existing callers, including getPopMenuItemsAt, therefore get exactly the lists they get now. I prefer a parameter over a new remote config key next to UCDP_FEEDBACK_CLOSE. How many rows fit depends on the calling view, not on a server-side switch, and a parameter changes no stored setting.

Inside the loop, I check the limit right after an item is added, and the loop breaks once the list size reaches maxCount. Only valid items count toward the limit. Non-object elements and objects missing title or type are still skipped and do not use up a slot. One side effect follows: elements after the cut-off are no longer inspected, so an invalid one there is no longer logged. The null returns for bad parameters or the close switch come before the loop, so they are unaffected. So is the empty list for missing info or a parse failure.

Take an array of three valid objects with types a, b and c. Today the result is a, b, c. With maxCount 2 it is a, b. With maxCount 0 or -1 it is still a, b, c. If the first element lacks a title, maxCount 2 still yields b, c. A test should pin down all three of these cases, plus the case where the three-argument call still returns everything.

@@ -44,6 +44,13 @@
     }
 
     public static List<CdpPopMenuItem> getPopMenuItems(final PositionInfo positionInfo, CreativeInfo creative, String creativeCode) {
+        return getPopMenuItems(positionInfo, creative, creativeCode, 0);
+    }
+
+    /**
+     * 获取pop菜单数据，最多返回maxCount项（只统计有效项），maxCount小于等于0时不限制
+     */
+    public static List<CdpPopMenuItem> getPopMenuItems(final PositionInfo positionInfo, CreativeInfo creative, String creativeCode, final int maxCount) {
         // Proceeds when a creative is passed directly, or when a position and a non-empty code are
         // both present to look it up.
         if ((positionInfo == null || TextUtils.isEmpty(creativeCode)) && creative == null) {
@@ -94,6 +101,10 @@
                             builder.setExit(isExit);
                             builder.setReport(isReport);
                             popMenuItems.add(builder.build());
+                            // Stop once the caller's limit is reached; later elements are not inspected.
+                            if (maxCount > 0 && popMenuItems.size() >= maxCount) {
+                                break;
+                            }
                         } else {
                             UcdpLog.warn3("UCDPFeedbackUtils","getCdpPopMenuItem but params invalid! " + ((JSONObject) object).toJSONString());
                         }
